In the add-shortcut dialog, picking a URL from history after pressing Enter leaves an empty line between the typed URL and the picked one. If the field holds only spaces or line breaks, that whitespace stays in front of the picked URL. A picked URL should always land on its own line directly after the existing text, so the field keeps one clean URL per line.

The history result handler chooses between two cases with `viewModel.addUrls.isBlank()`. Blank text gets the bare value through `appendUrls(value)`, and everything else gets `appendUrls("\n$value")`. The comment above promises one URL per line, but that only holds when the existing text has no trailing line break. The check asks whether any text exists, when the separator really depends on how that text ends. In a multi-line field, pressing Enter before choosing the next URL is a natural thing to do, so this case is easy to reach.

Take the text "a\n" and a picked value "b". The text is not blank, so the present handler appends "\nb" and the result is "a\n\nb", with an empty line in the middle. Now take "\n" and a picked value "a". The text counts as blank, the bare value is appended, and the result is "\na", with an empty first line. With the new handler the first input gives "a\nb" and the second gives "a". Plain "a" plus "b" still gives "a\nb", and empty text plus "a" still gives "a".

The smallest alternative is to keep `appendUrls` and leave out the newline when the text already ends with one. That handles "a\n", but it cannot remove whitespace that is already there: "a\n  " would need a further rule, and blank text would keep its leading whitespace. Building the complete text and replacing the old value covers all of these with one rule: trim the end of the current text, then join with a single "\n", or use the picked URL alone if nothing remains. I put that rule in a small function, `appendUrlLine`, which takes two strings and returns one, so it does not depend on the view model or on composition.

The result has to replace the text, so the handler passes it to `onShortCutUrlChanged` instead of `appendUrls`. By its name that is the setter for the edited text and it probably stores the string as given, but I still have to confirm in the view model that it does nothing else. This handler then no longer needs `appendUrls`, and I leave that function in place because other code may call it. The comment above the handler also has to change, since it describes the newline as depending only on whether text exists.

Only whitespace at the end of existing text is dropped. Empty lines that the user typed between two URLs stay, and so does any indentation before the first one. Picking the same URL twice still adds it twice, which is a separate question. A test should pin down `appendUrlLine` for empty text, for whitespace-only text, for "a", for "a\n" and for "a\n  ", and should check that an inner empty line such as the one in "a\n\nb" survives when "c" is added. I make the function `internal` so that such a test can call it directly.

@@ -54,15 +54,13 @@
     // picks share one string.
     val viewModel: AddShortCutManualViewModel = hiltViewModel()
 
-    // Each URL returned from the history screen is added to the end of the text, with a newline
-    // only when text already exists. Blank text plus "a" gives "a"; adding "b" then gives "a\nb",
-    // which keeps one URL per line.
+    // Each URL returned from the history screen goes on its own line at the end of the text. A
+    // line break already typed there is not doubled: "a" plus "b" and "a\n" plus "b" both give
+    // "a\nb". Blank text plus "a" gives "a".
     resultRecipient.onResult { value ->
-        if (viewModel.addUrls.isBlank()) {
-            viewModel.appendUrls(value)
-        } else {
-            viewModel.appendUrls("\n$value")
-        }
+        viewModel.onShortCutUrlChanged(
+            appendUrlLine(current = viewModel.addUrls, url = value)
+        )
     }
 
     CenterDialogContainer {
@@ -187,6 +185,21 @@
     )
 }
 
+/**
+ * Returns [current] with [url] added as its own last line.
+ *
+ * Whitespace at the end of [current] is dropped first, so a line break that the user already typed
+ * does not leave an empty line. Text that holds only whitespace is replaced by [url].
+ */
+internal fun appendUrlLine(current: String, url: String): String {
+    val existing = current.trimEnd()
+    return if (existing.isEmpty()) {
+        url
+    } else {
+        "$existing\n$url"
+    }
+}
+
 @Preview
 @Composable
 private fun AddShortCutManualDialogPreview() {
